When the AS/400 actions are packaged, every dependent class goes into the installer together with the classes nested in it. But only the directly nested classes are included. A class nested inside one of those is left out, so an action could fail at install or uninstall time with a missing class. Every nested class should be packaged, at whatever depth.

The method that fills the installer walks the `DEPENDENT_CLASSES` table. For each name it calls `support.putClass` and then looks the class up with `Class.forName(..., false, ...)`. It then calls `getDeclaredClasses()` and passes each returned name to `putClass`. The flaw is in that last step. `getDeclaredClasses()` reports only the member classes declared directly in the class it is called on. It does not report the members of those members. The doc comment promises "each with its nested classes", yet a class two levels down is never put into the installer. The table holds toolbox classes such as `AS400` and `CommandCall`, whose inner structure is not ours to control, so a deeper nesting there is quite possible. It would only show up on the target as a missing class.

Take a class A with a member class B, which has a member class C of its own. Today the loop puts A, then finds only A$B among A's declared classes and puts it, and stops there. A$B$C never reaches the installer. A dependent class with no nested classes gives exactly one `putClass` call, both today and afterwards. A class with only one level of nesting gives the same calls in the same order as today.

The natural fix is to make the nested step recursive. I move the put-then-inspect work into a small private helper that takes a class name. It calls `putClass` on it, loads it the same way as now, and calls itself for every declared class. The public method then simply calls the helper for each table entry. I keep the order `putClass` first and `Class.forName` second, so a top-level entry behaves as it does now even when it cannot be loaded. The helper declares `IOException` and `ClassNotFoundException`, and both are still wrapped into `ProductException` by the existing catch blocks. The signature of `addDependentClasses`, which `Files400`, `as400IFS` and `as400Objects` call with their builder support, does not change.

I do not flatten the work into a worklist or queue. Member classes form a tree, so recursion cannot loop, and its depth is bounded by how deeply classes are nested in source, which is small. A worklist would only make the short method longer. Anonymous and local classes are a separate matter. Reflection does not list them through `getDeclaredClasses()`, so neither the old code nor the new code packages them. This change stays within what the doc comment promises, and I reword that comment to say "at any depth".

A test should hand a recording `ProductBuilderSupport` to a class with three levels of member classes. It should check that all three names are put, each exactly once, with the outer class first. A second case should confirm that a class with no nested members still produces a single call.

@@ -46,16 +46,12 @@
 	}
 
 	/**
-	 * Puts the dependent classes, each with its nested classes, into the installer.
+	 * Puts the dependent classes, each with the classes nested in it at any depth, into the installer.
 	 */
 	public static void addDependentClasses(ProductBuilderSupport support) throws ProductException {
 		try {
-			for (int i = 0; i < DEPENDENT_CLASSES.length; i++) {
-				support.putClass(DEPENDENT_CLASSES[i]);
-				Class[] nested = Class.forName(DEPENDENT_CLASSES[i], false, IBMAS400PpkUtils.class.getClassLoader()).getDeclaredClasses();
-				for (int j = 0; j < nested.length; j++)
-					support.putClass(nested[j].getName());
-			}
+			for (int i = 0; i < DEPENDENT_CLASSES.length; i++)
+				putClassAndNested(support, DEPENDENT_CLASSES[i]);
 		} catch (IOException e) {
 			throw new ProductException(e);
 		} catch (ClassNotFoundException e) {
@@ -73,4 +69,15 @@
 		while (file.exists());
 		return file;
 	}
+
+	/**
+	 * Puts a class into the installer, then every class declared in it, and those declared in
+	 * them in turn, since getDeclaredClasses reports only the direct members.
+	 */
+	private static void putClassAndNested(ProductBuilderSupport support, String className) throws IOException, ClassNotFoundException {
+		support.putClass(className);
+		Class[] nested = Class.forName(className, false, IBMAS400PpkUtils.class.getClassLoader()).getDeclaredClasses();
+		for (int j = 0; j < nested.length; j++)
+			putClassAndNested(support, nested[j].getName());
+	}
 }
